When the phone and the printer are not on the same LAN, the monitor's camera area shows a cloud snapshot that is fetched once, when the video starts, and then only when someone asks for a refresh. During a print the picture goes stale quickly, and the user has to keep asking for new ones. While the cloud snapshot is on screen, it should refresh itself at a steady interval. It should stop doing so when the video is stopped or switches to the LAN stream. Existing refresh requests must still report completion as they do today, and the automatic refreshes must not report anything.

Today `startVideo(false)` hides the WebView, shows `snapView` and calls `RefreshCloudImage()` once. That method builds a request for the current device's snapshot and enqueues it on the shared `OkHttpClient`. On success it decodes the bytes and sets the bitmap on the UI thread. Success and failure both post `PROCESS_SNAP_FINISHED`. Nothing ever triggers another fetch. The class comment says as much: the snapshot is "refreshed on request". So in cloud mode the picture stays fixed until the monitor screen calls `RefreshCloudImage()` again. A print changes from minute to minute, so that is the main gap in the cloud path.

What I want is a timer that lives only while the snapshot view is the active one. It starts when `startVideo(false)` runs. It stops on `stopVideo()`, and also on `startVideo(true)`, because switching to the LAN stream hides the snapshot and there is no point fetching images nobody sees. I will use `View.postDelayed` and `View.removeCallbacks` on `snapView` itself. That keeps the scheduling on the main looper, needs no new import, and ties pending work to a view the class already owns. A separate `Handler` or a `ScheduledExecutorService` would work as well. The executor would run the schedule on yet another thread, and its results would still have to be pushed back through `runOnUiThread`. The view's own queue is the simpler fit.

The key decision is the event. Each finished fetch posts `PROCESS_SNAP_FINISHED` with the response message or the exception message. The monitor screen calls `RefreshCloudImage()` directly, so it is probably listening for that event to end a refresh indicator, or to show the message. If timed refreshes posted it too, that subscriber would get an unrequested event every interval. Depending on what it does, that could mean a toast or a flicker every ten seconds. So I split the work. `RefreshCloudImage()` keeps its name and signature and delegates to a private `fetchSnapshot(boolean announce)` with `announce` true. The timer's runnable calls `fetchSnapshot(false)`. Everything a caller sees from `RefreshCloudImage()` stays as it is: one request, one event on either path, the same message text, and on success the event posted after `setImageBitmap` in the same UI task.

The schedule is chained, not fixed-rate. The next refresh is queued only after the current fetch finishes, whether it succeeds or fails. That way, without a manual refresh, a slow network never has two timed fetches in flight. The interval is measured from the end of one fetch to the start of the next. `scheduleNextSnap()` runs on the UI thread. It removes any pending `snapRefreshTask` first and posts a new one only while `snapRefreshing` is true. Because every scheduling step removes the previous one, at most one timed refresh is ever pending.

`onResponse` already hops to the UI thread, so `scheduleNextSnap()` goes at the end of that lambda. `onFailure` runs on an OkHttp worker thread and today posts its event right there. I leave that post where it is, only wrapped in `if (announce)`, and add `activity.runOnUiThread(CameraHandler.this::scheduleNextSnap)`. That keeps `snapRefreshing` and the callback queue touched only from the UI thread, so the flag needs no `volatile` and there is no race between removing and posting. The method reference needs the qualified `CameraHandler.this` because it sits inside the anonymous `Callback`.

A manual refresh should also reset the timer. `fetchSnapshot` starts with `snapView.removeCallbacks(snapRefreshTask)`. Without it, a user who taps refresh two seconds before a timed fetch would get two fetches back to back. If two fetches do overlap, say a manual one fired while a timed one is in flight, each will call `scheduleNextSnap()` when it lands. The remove-then-post in that method collapses them to one pending task.

Take `startVideo(false)` at time zero, with the fetch completing at 1 s. Today the image is set at 1 s, one event is posted, and nothing else happens. With the change, the same image and event arrive at 1 s. A silent fetch is then queued for 11 s, and after it completes another is queued ten seconds later, and so on. If the user calls `RefreshCloudImage()` at 4 s, the task pending for 11 s is removed and a fetch runs that posts its event as today. Say that fetch finishes at 5 s; the next timed fetch is then due at 15 s.

Stopping has to be reliable, since a leaked timer would keep fetching after the user leaves the screen. `stopVideo()` now calls a private `stopSnapRefresh()` first. It clears `snapRefreshing` and removes the pending task. `startVideo(true)` calls the same helper before showing the WebView. A fetch already in flight when `stopVideo()` runs still completes. It may still set the bitmap and post its event if it was a requested one, exactly as such a fetch does today. When it lands, `scheduleNextSnap()` sees the flag is false and queues nothing. I deliberately do not cancel the in-flight call. OkHttp would report the cancel through `onFailure`, which would post a `PROCESS_SNAP_FINISHED` with a cancellation message that no caller gets today.

A manual `RefreshCloudImage()` while the LAN stream is showing keeps today's behaviour too. The flag is false, so the fetch runs and reports, and no timer starts. Calling `startVideo(false)` twice in a row is harmless: the flag is set again, the second call removes whatever the first queued, and one chain continues.

The interval is a private constant, `SNAP_REFRESH_INTERVAL_MS`, set to ten seconds. That is frequent enough to follow a print and light enough for a cloud endpoint serving a single image. I do not expose a setter. No caller needs one yet, and the task is about the default behaviour. `postDelayed` on a view that is not attached holds the runnable until the view attaches. So if the fragment builds the handler before adding its view, the first timed refresh simply waits. The fragment probably calls `stopVideo()` when it leaves the screen, since it already calls it on its handler. That is where the timer ends in practice. If some path drops the handler without stopping it, the chain would keep running. I should check that the fragment calls `stopVideo()` when it pauses, not just when it rebuilds.

The comments must follow the behaviour. The header comment says both callback paths post the event. That now holds only for requested fetches, so it has to say a timed fetch posts nothing. The class Javadoc's "refreshed on request" becomes "on request and every interval while shown", and the event sentence is narrowed to requested refreshes. The comment on the `onFailure` post about `String.valueOf` stays true and moves with the line into the `if`. The `onResponse` comment about posting after `setImageBitmap` also stays true for requested fetches.

A test should check the following. After `startVideo(false)`, exactly one event is posted and a task is pending on `snapView`. Advancing the main looper by the interval triggers a second request and posts no event. `RefreshCloudImage()` still posts one event per call, both on a 200 with a valid image and on a connection failure. After `stopVideo()` or `startVideo(true)`, advancing the looper issues no further requests. Finally, a response that arrives after `stopVideo()` does not restart the timer.

@@ -2,8 +2,9 @@
  * Builds one FrameLayout that stacks a WebView and an ImageView, and shows only one of them,
  * depending on the sameLan flag passed to startVideo. With sameLan true, the WebView loads a
  * stream URL built from the current ip. Otherwise RefreshCloudImage fetches a snapshot over OkHttp
- * for the device id that NetworkService reports. Both its failure path and its success path post
- * PROCESS_SNAP_FINISHED with a message.
+ * for the device id that NetworkService reports, and a timer repeats the fetch while the snapshot
+ * is shown. A fetch that a caller asks for posts PROCESS_SNAP_FINISHED with a message on both its
+ * failure path and its success path; a timed fetch posts nothing.
  */
 package com.tallatia.poloprintpro.camera;
 
@@ -34,8 +35,9 @@
 
 /**
  * The printer camera on the monitor screen: the printer's video stream when phone and printer
- * share the LAN, else the cloud's latest snapshot of the current device, refreshed on request.
- * A snapshot refresh ends by posting BaseEvent PROCESS_SNAP_FINISHED.
+ * share the LAN, else the cloud's latest snapshot of the current device, refreshed on request and
+ * every SNAP_REFRESH_INTERVAL_MS while it is shown. A requested snapshot refresh ends by posting
+ * BaseEvent PROCESS_SNAP_FINISHED; a timed one ends without an event.
  */
 public class CameraHandler {
     private final FragmentActivity activity;
@@ -47,6 +49,16 @@
     private final WebView videoView;
     private final ImageView snapView;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Time from the end of one snapshot fetch to the next timed one while the snapshot is shown.
+     */
+    private static final long SNAP_REFRESH_INTERVAL_MS = 10_000;
+    /**
+     * True from startVideo(false) until stopVideo or startVideo(true). Read and written only on the
+     * UI thread.
+     */
+    private boolean snapRefreshing;
+    private final Runnable snapRefreshTask = () -> fetchSnapshot(false);
 
     public CameraHandler(FragmentActivity activity, String ip, FrameLayout frameLayout) {
         this.activity = activity;
@@ -71,23 +83,36 @@
 
     public void startVideo(boolean sameLan) {
         if (sameLan) {
+            stopSnapRefresh();
             snapView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.loadUrl("http://" + ip + ":8080/?action=stream");
         } else {
             videoView.setVisibility(View.GONE);
             snapView.setVisibility(View.VISIBLE);
+            snapRefreshing = true;
             RefreshCloudImage();
         }
     }
 
     public void stopVideo() {
+        stopSnapRefresh();
         videoView.stopLoading();
         // Loading a blank page replaces the stream, so the WebView stops receiving it.
         videoView.loadUrl("about:blank");
     }
 
     public void RefreshCloudImage() {
+        fetchSnapshot(true);
+    }
+
+    /**
+     * Fetches the current device's snapshot. announce says whether to post PROCESS_SNAP_FINISHED
+     * when done; timed refreshes pass false, so subscribers hear only of the ones they asked for.
+     */
+    private void fetchSnapshot(boolean announce) {
+        // Any fetch restarts the timer, so a requested refresh is not followed at once by a timed one.
+        snapView.removeCallbacks(snapRefreshTask);
         Request request = new Request.Builder()
                 .url(Constants.SNAP_IMAGE_BASE_URL + NetworkService.getInstance().getCurrentDeviceId())
                 .build();
@@ -96,9 +121,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a null exception message into the text "null", so the event
-                // never carries null.
-                EventBus.getDefault().post(new BaseEvent(EventType.PROCESS_SNAP_FINISHED, String.valueOf(e.getMessage())));
+                if (announce) {
+                    // String.valueOf turns a null exception message into the text "null", so the
+                    // event never carries null.
+                    EventBus.getDefault().post(new BaseEvent(EventType.PROCESS_SNAP_FINISHED, String.valueOf(e.getMessage())));
+                }
+                // A failed fetch still queues the next one, so a network gap does not end the timer.
+                activity.runOnUiThread(CameraHandler.this::scheduleNextSnap);
             }
 
             @Override
@@ -112,11 +141,33 @@
                     if (bitmap != null) {
                         snapView.setImageBitmap(bitmap);
                     }
-                    // Posted after setImageBitmap in the same UI-thread task, so a subscriber sees
-                    // the new image already set.
-                    EventBus.getDefault().post(new BaseEvent(EventType.PROCESS_SNAP_FINISHED, response.message()));
+                    if (announce) {
+                        // Posted after setImageBitmap in the same UI-thread task, so a subscriber
+                        // sees the new image already set.
+                        EventBus.getDefault().post(new BaseEvent(EventType.PROCESS_SNAP_FINISHED, response.message()));
+                    }
+                    scheduleNextSnap();
                 });
             }
         });
     }
+
+    /**
+     * Queues the next timed refresh while the snapshot is shown, replacing any pending one, so at
+     * most one is ever waiting. Runs on the UI thread.
+     */
+    private void scheduleNextSnap() {
+        snapView.removeCallbacks(snapRefreshTask);
+        if (snapRefreshing) {
+            snapView.postDelayed(snapRefreshTask, SNAP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the timed refreshes. A fetch already under way still completes but queues no next one.
+     */
+    private void stopSnapRefresh() {
+        snapRefreshing = false;
+        snapView.removeCallbacks(snapRefreshTask);
+    }
 }
